The item search in the replacement screen asks for results on every single change to the text. Typing a short word therefore starts one search per letter, and all but the last are for fragments the user never meant to look up. Please make the search wait until the user pauses typing, about 300 milliseconds, and then look up whatever the field holds. Clearing the field should still bring back the unfiltered list at once. A search that is still waiting when the screen's view goes away should not run. This saves needless requests and keeps the list from churning while someone types.

The cause sits in the `TextWatcher` on `etSearch`. Its `afterTextChanged` passes `it.toString()` straight to `presenter.searchItems`, and the comment above it says as much: no delay and no batching. Each keystroke is one call, whatever follows it. The presenter probably turns each call into a request, so the cost grows with the length of the word rather than with the number of things the user wants to find.

Take a user who types "milk" with 100 milliseconds between letters. Under the present lines `searchItems` receives "m", "mi", "mil" and "milk", four calls, three of them for text that is obsolete a tenth of a second later. With a 300 millisecond wait that restarts on every change, the first three never fire, and the only call is `searchItems("milk")`, 300 milliseconds after the "k". A user who really does stop at "mi" for half a second gets results for "mi", which is the behaviour I want to keep.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. The file already works with that view, the callback runs on the main thread like the current call does, and no separate `Handler` has to be created and looked after. A coroutine or an Rx operator could do the same, but either would bring in machinery for one timer. I could also put the wait inside the presenter, but the problem starts with how this fragment reports typing, and delaying there might slow down other calls that should be immediate.

The delayed action is one `Runnable` kept as a property. It has to be the same object every time, because `removeCallbacks` only removes the instance it is given, and a fresh lambda per keystroke would leave the older ones queued. It reads the text from the field when it runs instead of capturing a string when it is scheduled. Since each change restarts the wait, the two would be equal in practice, but reading late means there is no second copy of the query to keep in step.

An empty field deserves its own path. Someone who clears the text is not halfway through a word, and making them wait for the full list would feel slower than today. So an empty query cancels whatever is waiting and searches immediately. If the user types "milk" as above and wipes the field 100 milliseconds after the "k", the present lines make five calls ending in `searchItems("")`. The new ones make just that last call, and the waiting "milk" search cannot arrive afterwards and replace the full list.

The view's lifetime matters now that work can be pending. `onDestroyView` clears `_binding`, so the waiting callback has to be removed just before that, while the field can still be reached. Both the `Runnable` and the scheduling function also take `_binding` with an early return rather than going through `binding`, which throws once the view is gone. A text change that arrives that late, for example during an exit animation, is then simply ignored.

I considered skipping a search when the text after the pause equals the last one searched, as when a letter is typed and quickly deleted. I leave that out, because if the earlier search failed, retyping is a natural way to retry it, and swallowing the retry would be confusing. Waiting also does not order responses: two searches separated by a real pause can still overlap, and whether the presenter drops the older answer still has to be checked.

The class comment says that each edit asks for matching items, so it has to describe the pause instead. The public members and `newInstance` need no change, so the activity that builds the fragment through it is unaffected. A test should advance the main looper's clock and pin down three things: several quick changes give one search with the final text, clearing gives an immediate empty search and nothing later, and destroying the view during the wait gives no search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of a store's items so the user can pick one, for replacing an order item
  * or adding a new one. newInstance packs the store, currency and mode flags into arguments, which
- * onViewCreated reads before building the presenter, adapter and search field, in that order. Each
- * edit to the search text asks the presenter for matching items. The presenter reports back
+ * onViewCreated reads before building the presenter, adapter and search field, in that order. Once
+ * the search text has stopped changing for a moment, the presenter is asked for matching items;
+ * clearing the text asks for the unfiltered list at once. The presenter reports back
  * through the ItemReplacementsView callbacks, and taps on items are passed on to the host's
  * listener.
  */
@@ -51,6 +52,19 @@
     lateinit var presenter: ItemReplacementsPresenter
     lateinit var adapter: ItemSearchListingAdapter
 
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Searches for the text that is in the field when it runs. Kept as one instance so that a
+     * waiting search can be cancelled.
+     */
+    private val delayedSearch = Runnable {
+        val binding = _binding ?: return@Runnable
+        presenter.searchItems(binding.etSearch.text.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentItemReplacementBinding.inflate(inflater, container, false)
         return binding.root
@@ -135,14 +149,28 @@
 
             }
 
-            // Every change to the text starts a new search, with no delay or batching of
-            // keystrokes.
+            // Every change to the text restarts the wait, so a burst of keystrokes leads to a
+            // single search.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    presenter.searchItems(it.toString())
+                    scheduleSearch(it.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Cancels any waiting search. An empty query is searched at once; any other text is searched
+     * after searchDelayMillis without a further change.
+     */
+    private fun scheduleSearch(query: String) {
+        val binding = _binding ?: return
+        binding.etSearch.removeCallbacks(delayedSearch)
+        if (query.isEmpty()) {
+            presenter.searchItems(query)
+        } else {
+            binding.etSearch.postDelayed(delayedSearch, searchDelayMillis)
+        }
     }
 
     private fun setupRecycler() {
@@ -193,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing must not run without its view.
+        _binding?.etSearch?.removeCallbacks(delayedSearch)
         _binding = null
     }
 
